The toolbar panel can only grow. Items can be appended, but there is no way to put one at a chosen position, take one away, or empty the row when a screen's available actions change. The only handle is the list that getActions returns. Editing that list changes the action count the activity checks, but the buttons stay on screen and stay clickable. The panel should support inserting an item at a given position, removing an item by action or by position, and clearing all items, while the stored actions and the visible row stay in step.

Today the panel has one way to change its contents. addMenuAction appends the Action to the actions list, inflates a menu_item_small view, fills in the title and icon, wires the click to actionPerformed, and appends that view to contentPanel. The comment on the actions field promises that actions are stored in the same order as their views. Since everything is appended, that holds without any effort. The same comment says getActions hands out the list itself.

The gap is that nothing reverses an append. The activities build the toolbar by calling addMenuAction once per action, and BaseActivity decides visibility from getActions().size(). A screen whose actions depend on state has no clean option. It can rebuild the whole activity, or it can call getActions().remove(...). The second route quietly breaks the panel. Take three actions A, B and C. After getActions().remove(B) the list is [A, C], but contentPanel still has three children, and the middle one still calls B.actionPerformed when tapped. The size check sees two actions while three buttons are showing.

The fix follows the invariant the field comment already states. Every mutation goes through the panel and changes the list and the row at the same index. ArrayList and ViewGroup both support indexed add and remove, so mirroring them needs no extra bookkeeping.

For insertion I generalise the existing body rather than duplicating it. The inflation, layout params, text, icon and click listener move into a method that takes an index. It calls actions.add(index, action) and contentPanel.addView(v, index). addMenuAction then becomes insertMenuAction(actions.size(), action). Appending therefore behaves exactly as before: the list grows at the end and addView at index size puts the view last, the same as addView(v). Neither BaseActivity nor BaseTodoListActivity needs to change.

I considered wrapping each inflated view in a map from Action to View so removal could look up the view directly. I decided against it because the index relationship already exists and is documented. A second structure would be one more thing to keep in step, and it would misbehave if the same Action were added twice. With plain indexes, duplicates just occupy two slots.

Removal comes in two forms. removeMenuActionAt(int index) removes from the list first and then calls contentPanel.removeViewAt(index). ArrayList.remove throws IndexOutOfBoundsException for a bad index before the row is touched, so an invalid call leaves both sides as they were. It returns the removed Action, which saves a caller from looking it up first. removeMenuAction(Action) finds the first occurrence with indexOf. It returns false if the action is not present and true after removing it. Only the first occurrence is removed, matching List.remove(Object).

For insertion the order matters in the same way. actions.add(index, action) runs first and throws for an index below zero or above the current size. In that case nothing is inflated and the row is untouched. When the list accepts the index, addView accepts the same index, because both have the same length before the call.

clearMenuActions empties the list and calls contentPanel.removeAllViews. It also resets the horizontal scroll. If the user had scrolled the row to the right before the clear, that old scroll position no longer means anything for new items. The panel keeps its own horizontalScrollBarOffset, updated from onScrollChanged and returned by computeHorizontalScrollOffset. Calling scrollTo(0, getScrollY()) goes through the normal scroll path, so onScrollChanged fires and that field drops back to 0 along with the real scroll. Setting the field by hand could let it disagree with getScrollX. For single removals I leave scrolling to the view. ViewGroup.removeViewAt already requests a layout, and the scroll view's own layout is expected to bring the position back within range. I'd still check that on the older platform levels this code targets, given it uses FILL_PARENT.

I don't hide the panel when it becomes empty. Visibility belongs to BaseActivity, which combines the action count with its menuShown flag, and the panel has no knowledge of that flag. A caller that removes or clears items should re-run the same visibility check it runs after adding. I note this in the method comments rather than building policy into the view.

The layout weight of 1 on every item means the remaining items spread to fill the row after a removal. With A, B and C on a wide screen each takes a third of the row. After removing B, A and C take half each. That is the same behaviour as if only A and C had been added, which is what a user would expect. Both the class header comment and the field comment need updating. The header names addMenuAction as the only entry point. The field comment should state that the panel keeps the two sides in step and that callers should not edit the returned list directly. getActions still returns the list itself, because changing that would alter what existing callers receive.

A test should pin down several things. After adding A, B and C and calling removeMenuAction(B), getActions() is [A, C], contentPanel has two children, and clicking the second child invokes C. removeMenuAction on an unknown action returns false and changes nothing. insertMenuAction(0, D) on [A, C] gives [D, A, C], with the first child showing D's title. insertMenuAction(5, E) on a three-item panel throws IndexOutOfBoundsException, and the list and child count stay at three. removeMenuActionAt(-1) also throws and leaves both sides at their current size. After clearMenuActions, getActions().size() is 0, the row has no children, and computeHorizontalScrollOffset returns 0.

@@ -1,6 +1,8 @@
 /*
  * A horizontal scroll view wrapping a single LinearLayoutEx row of menu items. addMenuAction
  * records each Action in order and inflates a menu_item_small view showing its title and icon.
+ * insertMenuAction places an item at a given position, removeMenuAction and removeMenuActionAt
+ * take one away, and clearMenuActions empties the row; each keeps the actions and views in step.
  * Clicking that view calls the action's actionPerformed. BaseActivity reads getActions to decide
  * whether the toolbar is shown. The scroll range and offset overrides base the scrollbar on the
  * content row's width and the last reported scroll position.
@@ -29,8 +31,10 @@
     private int currentX;
     private int currentY;
     /**
-     * Actions are stored in the same order as their views in contentPanel. getActions returns this
-     * list itself.
+     * Actions are stored in the same order as their views in contentPanel: the action at index i
+     * belongs to child i. Every method here that adds or removes an action changes both together.
+     * getActions returns this list itself; callers should not modify it directly, since that would
+     * leave the views behind.
      */
     private List<Action> actions = new ArrayList<Action>();
 
@@ -57,7 +61,16 @@
     }
 
     public void addMenuAction(final Action action) {
-        actions.add(action);
+        insertMenuAction(actions.size(), action);
+    }
+
+    /**
+     * Inserts action at index, shifting later items to the right. Throws
+     * IndexOutOfBoundsException, without changing the panel, if index is negative or greater
+     * than the number of actions.
+     */
+    public void insertMenuAction(int index, final Action action) {
+        actions.add(index, action);
 
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = layoutInflater.inflate(R.layout.menu_item_small, null);
@@ -82,7 +95,41 @@
                 action.actionPerformed();
             }
         });
-        contentPanel.addView(v);
+        contentPanel.addView(v, index);
+    }
+
+    /**
+     * Removes the first occurrence of action and its item view. Returns false and changes nothing
+     * if the action is not in the panel. Callers that decide visibility from getActions should
+     * re-check it afterwards.
+     */
+    public boolean removeMenuAction(Action action) {
+        int index = actions.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        removeMenuActionAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the action at index and its item view, and returns the removed action. Throws
+     * IndexOutOfBoundsException, without changing the panel, if index is out of range.
+     */
+    public Action removeMenuActionAt(int index) {
+        Action removed = actions.remove(index);
+        contentPanel.removeViewAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes every action and item view and scrolls the row back to its start. Callers that
+     * decide visibility from getActions should re-check it afterwards.
+     */
+    public void clearMenuActions() {
+        actions.clear();
+        contentPanel.removeAllViews();
+        scrollTo(0, getScrollY());
     }
 
 
